Level 11 loses its progress when the activity is recreated, for example on rotation. Only the remaining time survives, so the words already found become unstruck and must be found again. The help penalty silently disappears. A finished level forgets that it was finished: the success popup vanishes, and a result whose upload was interrupted is never stored.

A recreated level should continue where it was. Found words stay struck and the help penalty stays. A completed level keeps its frozen clock and shows its result again, or sends it again if no reply was received.

Today the only thing that crosses a recreation is timeLeftInMillis. Both onSaveInstanceState overloads put it under KEY_MILLIS_LEFT, and the else branch in onCreate reads it back and calls updateCountDownText. Everything else that describes the player's progress is an ordinary field with an initializer: the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. After a rotation the new instance starts them at false, 0, 0, false and 0 again, while the clock carries on from the saved value.

Take a concrete case. The player finds GIZ and CADERNO and opens the help popup once, so pontosAjuda is -10. Then the device rotates. Today the new instance shows both labels without the strike, contadorAcerto is 0 and pontosAjuda is 0. The player has to find all five words again, and the help penalty is gone. Rotating is therefore a way to avoid the -10. After the change the same rotation restores the flags for GIZ and CADERNO, recounts contadorAcerto to 2, keeps pontosAjuda at -10 and strikes both labels again.

The completed case is worse. Suppose completion froze timeFinal at 123456 ms with ptsNivelFacilUser at 200 and one help. The request sends 123 + 55 + 200 - 10 = 368, and the reply handler writes 368 into ptsFacilUser and shows the success popup. If the device rotates now, the popup is gone, because dialogs are not restored. onCreate re-reads ptsFacilUser as 368 and treats the level as unfinished. If the rotation happens before the reply arrives, onDestroy stops the queue, so the reply is probably lost. Nothing is stored, yet the new instance shows an open level as if nothing had happened.

So I want the instance state to carry the progress as well. That means the five found flags (one boolean array is enough), pontosAjuda, faseConcluida and timeFinal. It also means two values the completion popup needs: the pre-level points ptsNivelFacil and ptsNivelFacilUser. Those two matter because onCreate reads them from preferences. Once a reply has been applied, those preferences already hold the new total, so a recreated instance would show the new total as the "old" points in ptAntigo and would build any new score on top of it. Saving the fields, which this instance never updates after onCreate, keeps the pre-level base. contadorAcerto does not need its own key; I recount it from the restored flags so it cannot disagree with them.

I also need to know whether a reply was actually applied. I add a private boolean that both reply handlers set right after they commit the FASES flag and before ShowPopupSucesso, and I save it too. With it, a recreated completed level has two clear paths. If the reply was applied, onCreate calls ShowPopupSucesso again. The popup reads the new total from DADOSUSUARIO, the round points from the restored timeFinal, and the old points from the restored base. If the reply was not applied, the result is sent again. The score in getHeaders is an absolute total built from timeFinal, the restored base and pontosAjuda. Sending it a second time therefore gives the same PONTOS value rather than adding to it. That is probably also how the server treats it, since the header carries a total and not an increment.

Sending again needs exactly what the listener does at completion: re-read idFacebook from DADOSUSUARIO, then call atualizarDadosFacebook or atualizarDadosUser. I move that choice into a small private method and call it both from the listener and from the restore path, so the endpoint choice cannot drift between the two. The listener keeps freezing timeFinal from timeLeftInMillis before calling it. The order differs slightly from today, since timeFinal is now set before idFacebook is re-read, but both steps run synchronously on the main thread and neither depends on the other. Reading and saving in one place each also applies to the bundle: both onSaveInstanceState overloads call one helper instead of repeating the put calls.

Where the restore happens matters. I restore the fields inside the else branch before updateCountDownText runs. Today, if the saved time is under ten seconds, that call beeps and turns the text red, or opens the time-out popup at 00:01 or 0. For a level that was already complete, none of that should happen, and faseConcluida has to be true by then to prevent it. Striking the labels cannot happen in the same place, because palavra1 to palavra5 are looked up later. So I do that right after their setText calls, which also puts the labels' text in place first. The same block then reshows the popup or resends the result. Both queue and sharedPreferencesDadosUsuario are created earlier in onCreate, so both paths are ready by then. The strike uses the same setPaintFlags and setBackgroundResource pair the listener uses, without the toast or the sound, because nothing was just found.

There is one display detail. Today updateCountDownText does nothing at all once faseConcluida is true, so the clock freezes on whatever was drawn last. A recreated instance would therefore show the layout's default text instead of the frozen time. I make the method format timeFinal when the level is complete and timeLeftInMillis otherwise, and always set the text. Warnings and the popup stay inside the !faseConcluida block. In a live instance this changes nothing visible: at completion timeFinal equals the timeLeftInMillis that was just drawn, so later ticks redraw the same string. After recreation the clock shows the frozen value again.

I considered not restoring faseConcluida, so that a recreated completed level simply became playable again. That is close to today's behaviour, and it is the wrong outcome. An interrupted upload would never be repeated in that instance, and the score would be rebuilt on a base the reply had already raised. I also considered re-reading the FASES flags fase11 or fase11User to decide whether the result was stored. Those flags could be left over from an earlier play of the level, so they cannot tell this round's reply apart. The instance-state flag only describes this round.

Several comments become false and need mending. The javadoc on faseConcluida says it stops updateCountDownText from changing the clock; now it keeps the clock on the frozen time. The comment before the listener says contadorAcerto is always 0 there and the listener is always installed. After a recreation with all five found, the count is 5 and the listener is skipped. That is fine, because the level is complete and the restore path has already handled the result. The comments about the else branch and about the overloads saving only the remaining time also get updated.

Edge cases. A bundle saved before this change has no progress keys. The boolean array then comes back null and is ignored, the other getters fall back to their defaults, and the points fields are only overwritten when their keys are present. That is exactly today's behaviour. A recreation while the help popup is open loses the popup, but the -10 was charged when it opened and is now kept, which matches the existing rule that opening costs the points. The grid view's own marks are probably not restored by this; that belongs to ProcuraPalavraView and I leave it alone. A reply that reaches the old instance after it was destroyed is probably dropped because the queue is stopped. If it is not dropped, it writes the same total the resend writes.

Nothing outside the activity changes. Preference keys, request headers, endpoints and the score formula stay as they are. MenuActivity still starts the level with a plain intent, so savedInstanceState is null and the fresh path runs as before.

A test should recreate the activity after two finds and one help, and check that the two labels are struck, that finding the other three completes the level, and that PONTOS includes the -10. It should recreate after completion but before a reply and check that exactly one new request is queued with the same PONTOS. It should recreate after a reply and check that the popup shows the pre-level points as old points and that no request is sent. Finally, it should recreate with a completed level and under ten seconds saved, and check that no time-out popup opens and the clock shows timeFinal.

@@ -88,6 +88,19 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
 
+    /**
+     * Bundle keys for the level progress, saved next to the remaining time so a recreated
+     * activity keeps the words found, the help penalty, the completion state and the points held
+     * before the level.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
+    private static final String KEY_RESULTADO_RECEBIDO = "keyResultadoRecebido";
+    private static final String KEY_PTS_NIVEL_FACIL = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER = "keyPtsNivelFacilUser";
+
     private TextView textViewCountDown;
     /**
      * Original countdown colors, kept so the text can return from red once more than ten seconds
@@ -193,10 +206,16 @@
     int contadorAcerto = 0;
 
     /**
-     * Set once at completion; it blocks a second upload and stops updateCountDownText from
-     * changing the clock or opening the time-out dialog.
+     * Set once at completion; it blocks a second upload, keeps updateCountDownText on the time
+     * frozen in timeFinal and stops it from opening the time-out dialog. It is saved with the
+     * instance state.
      */
     boolean faseConcluida = false;
+    /**
+     * Set when a server reply has been applied and the success popup shown; a recreated activity
+     * uses it to show that popup again instead of sending the result again.
+     */
+    private boolean resultadoRecebido = false;
     /**
      * Remaining milliseconds frozen at completion; its whole seconds are the round's points.
      */
@@ -318,12 +337,16 @@
         avancar = findViewById(R.id.btnfollow);
 
         // A fresh start gets five minutes; a recreated activity takes the saved remaining time and
-        // redraws the clock, and the startCountDown call further down then resumes from it.
+        // level progress and redraws the clock, and the startCountDown call further down then
+        // resumes from it.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Progress is restored before the clock is redrawn, so a completed level neither
+            // beeps nor opens the time-out popup.
+            restaurarEstado(savedInstanceState);
             updateCountDownText();
         }
 
@@ -356,6 +379,19 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+
+        // Labels of words found before a recreation are struck again, and a level completed
+        // before it shows its result again, or sends it again when no reply was applied.
+        if (savedInstanceState != null) {
+            restaurarPalavrasAchadas();
+            if (faseConcluida) {
+                if (resultadoRecebido) {
+                    ShowPopupSucesso();
+                } else {
+                    enviarResultado();
+                }
+            }
+        }
 
         wordsGrid = findViewById(R.id.wordsGrid);
 
@@ -387,8 +423,8 @@
                 new Word("BORRACHA", Constantes.MOSTRAR_RESULTADO, 9, 9, 9, 2)
         );
 
-        // contadorAcerto is still 0 when onCreate reaches this, so the listener is always
-        // installed.
+        // contadorAcerto is 0 here on a fresh start, so the listener is installed; after a
+        // recreation it holds the restored count, and with all five found no listener is needed.
         if (contadorAcerto != 5) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -477,21 +513,11 @@
 
                         faseConcluida = true;
 
-                        // idFacebook is re-read so the choice of endpoint uses what is stored now.
-                        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
-                            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                        }
-
                         // Freezing the remaining time here makes the score independent of the
                         // timer, which keeps ticking after completion.
                         timeFinal = timeLeftInMillis;
 
-                        if(idFacebook != 0){
-                            atualizarDadosFacebook();
-                        }
-                        else{
-                            atualizarDadosUser();
-                        }
+                        enviarResultado();
                     }
                 }
             });
@@ -635,6 +661,7 @@
                                     // accounts; atualizarDadosFacebook writes fase11 instead.
                                     editorFases.putString("fase11User", "S");
                                     editorFases.commit();
+                                    resultadoRecebido = true;
                                     ShowPopupSucesso();
                                     if (mediaPlayer != null) mediaPlayer.release();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -724,6 +751,7 @@
                                     // writes fase11User.
                                     editorFases.putString("fase11", "S");
                                     editorFases.commit();
+                                    resultadoRecebido = true;
                                     ShowPopupSucesso();
                                     if (mediaPlayer != null) mediaPlayer.release();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -940,16 +968,20 @@
      * 01:05.
      */
     private void updateCountDownText() {
-        int minutes = (int) (timeLeftInMillis / 1000) / 60;
-        int seconds = (int) (timeLeftInMillis / 1000) % 60;
+        // A completed level shows the time frozen at completion, which also redraws the right
+        // value on a recreated activity.
+        long tempoExibido = faseConcluida ? timeFinal : timeLeftInMillis;
+        int minutes = (int) (tempoExibido / 1000) / 60;
+        int seconds = (int) (tempoExibido / 1000) % 60;
 
         String timeFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        // Once the level is complete the clock text freezes and the still-running timer causes no
-        // warnings or popups.
+        textViewCountDown.setText(timeFormatted);
+
+        // Once the level is complete the clock text stays frozen and the still-running timer
+        // causes no warnings or popups.
         if(!faseConcluida) {
-            textViewCountDown.setText(timeFormatted);
             // Under ten seconds each tick turns the text red and plays the wrong sound, until
             // 00:01 or 0 opens the time-out popup instead; 9999 ms shows 00:09 and beeps.
             if (timeLeftInMillis < 10000) {
@@ -1038,16 +1070,104 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both overloads save the remaining time so onCreate can resume the clock after
-        // recreation.
+        // Both overloads save the remaining time and the level progress so onCreate can resume
+        // the clock and the level after recreation.
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstado(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        salvarEstado(outState);
+    }
+
+    /**
+     * Writes the remaining time and the level progress; the points held before the level are
+     * the fields read in onCreate, which the reply handlers never change.
+     */
+    private void salvarEstado(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+        outState.putBoolean(KEY_RESULTADO_RECEBIDO, resultadoRecebido);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+    }
+
+    /**
+     * Reads back what salvarEstado wrote, except the remaining time; keys missing from an older
+     * bundle leave the fields at their defaults or at the values read in onCreate.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 5) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+        }
+
+        // The count is rebuilt from the flags so both always agree.
+        contadorAcerto = 0;
+        for (boolean achada : new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5}) {
+            if (achada) {
+                contadorAcerto++;
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0);
+        resultadoRecebido = savedInstanceState.getBoolean(KEY_RESULTADO_RECEBIDO, false);
+
+        // The preferences may already hold the total returned by the server, so the points held
+        // before the level come from the saved fields.
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL)) {
+            ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL);
+        }
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL_USER)) {
+            ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL_USER);
+        }
+    }
+
+    /**
+     * Strikes and highlights the labels of the restored found words, without the toast or sound
+     * of a new find.
+     */
+    private void restaurarPalavrasAchadas() {
+        TextView[] rotulos = new TextView[]{palavra1, palavra2, palavra3, palavra4, palavra5};
+        boolean[] achadas = new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5};
+        for (int i = 0; i < rotulos.length; i++) {
+            if (achadas[i]) {
+                rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rotulos[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
+    }
+
+    /**
+     * Sends the frozen result through the endpoint chosen by the id stored now: idFacebook when
+     * it is nonzero, idUsuario otherwise.
+     */
+    private void enviarResultado() {
+        // idFacebook is re-read so the choice of endpoint uses what is stored now.
+        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
+            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+        }
+
+        if(idFacebook != 0){
+            atualizarDadosFacebook();
+        }
+        else{
+            atualizarDadosUser();
+        }
     }
 
     /**
